ForumPost.Builder takes more ceremony than its job needs. Each part builder is declared over three lines with its type written twice. In `build`, header, message and footer each go through a local that is only copied into the constructor argument of the same name, and the seconds-to-Calendar conversion sits in the middle of the null checks. Please tidy this so that `build` reads as a short list of what makes up a post. Behaviour must stay the same: the same posts, null in the same cases, parts built in the same order and only when needed.

`build` does little: it rejects a null article, a null `articleId` or a null `createTime`, turns the creation time into a `Calendar`, asks three part builders for their parts and calls the `ForumPost` constructor. The code that says this is longer than the idea. The values header, message and footer each appear as a typed local and then again as an argument of the same name, so a reader has to match two lists to confirm that nothing is swapped or dropped.

The part builders have a similar repetition. `headerBuilder` is declared with the type `PostHeader.Builder` and then initialised by a lazy block whose only content is `PostHeader.Builder()`. The other two follow the same pattern. The explicit type tells the compiler and the reader nothing that the constructor call does not already say, so I can let it be inferred and put each property on one line.

I keep `by lazy` rather than switching to plain eager properties, even though that would be shorter still. With lazy properties, a `Builder` that only ever sees articles without an id never constructs a part builder at all. I don't know from here what those constructors cost, and a tidy-up is the wrong place to change when they run. The default synchronisation mode of `lazy` stays for the same reason.

For the parts, I move each `?: return null` straight into the named argument. Kotlin evaluates arguments in the order in which they are written at the call, and a `return` inside an argument leaves `build` before the constructor runs. Header, message and footer are therefore still requested in that order, and the first null still prevents the later calls. That ordering now depends on the argument list, so the comment about it has to sit next to those arguments and say so; otherwise someone could reorder named arguments believing it to be harmless.

The time conversion becomes a private function in `Builder` that takes seconds and returns a `Calendar`. It is the one piece of `build` that is computation rather than checking or assembling, and the note about units and the default time zone fits better as its documentation. I considered folding it into the constructor call as well, but `createTime` and `updateTime` share one `Calendar` object, so a local is still needed. Converting twice would give two objects, and changing one would then no longer show in the other. I leave that sharing alone and move its comment beside the `updateTime` argument, where the surprise is.

`articleId` also stays a local. Inlining it into the `id` argument would mean the creation time is read and converted before the id is checked. The result would still be null, but the checks would run in a different order for no real gain. Keeping it as the first check after the article itself preserves today's sequence.

Take an article with `articleId` 7 and `createTime` 1000 whose three parts all build. Today `createTimeValue` is 1000, `TimeUnit.SECONDS.toMillis` gives 1000000, and the post has id 7 with both time fields pointing at that `Calendar`. With the helper, 1000 is passed as `seconds`, the result is again 1000000 milliseconds, and both fields again receive the same object. Now take the same article with a header builder that returns null. Today `build` returns at the `header` local and never calls the message builder. Afterwards it returns while evaluating the `header` argument, and the message and footer builders are still untouched.

Callers should notice nothing. The signature of `build`, including the `isAnnouncement` default, does not change, and neither does the `ForumPost` constructor. PhotoProRepository passes articles through `mapNotNull { builder.build(it) }`, which relies on null for an incomplete post and on one builder being reusable across calls; both still hold, because the part builders remain properties of the `Builder` and the new function keeps no state.

A test for this should pin the parts that a later cleanup could break quietly. It should check that a `createTime` of 1000 gives a `timeInMillis` of 1000000, that `createTime` and `updateTime` are the same instance, and that a null article, id or creation time gives null. The early stop on a null part is worth covering too, though the part builders are created inside `Builder`, so a test would probably have to use an article that makes the header fail and check only for the null result.

@@ -39,46 +39,40 @@
     val isAnnouncement: Boolean = false
 ) : Parcelable, ForumViewData {
     class Builder {
-        private val headerBuilder: PostHeader.Builder by lazy {
-            PostHeader.Builder()
-        }
-        private val messageBuilder: PostMessage.Builder by lazy {
-            PostMessage.Builder()
-        }
-        private val footerBuilder: PostFooter.Builder by lazy {
-            PostFooter.Builder()
-        }
+        private val headerBuilder by lazy { PostHeader.Builder() }
+        private val messageBuilder by lazy { PostMessage.Builder() }
+        private val footerBuilder by lazy { PostFooter.Builder() }
 
         /**
          * @param isAnnouncement 是否展示為大公告
          */
         fun build(article: Article?, isAnnouncement: Boolean = false): ForumPost? {
             article ?: return null
-            val articleId: Long = article.articleId ?: return null
-            val createTimeValue: Long = article.createTime ?: return null
-            val createTime: Calendar =
-                Calendar.getInstance().apply {
-                    // The server time is in seconds, so 1000 becomes 1000000 ms; the Calendar uses
-                    // the device's default time zone and locale.
-                    timeInMillis = TimeUnit.SECONDS.toMillis(createTimeValue)
-                }
-            // Parts are built in this order and a null stops early, so later builders are not
-            // called.
-            val header: PostHeader = headerBuilder.build(article) ?: return null
-            val message: PostMessage = messageBuilder.build(article) ?: return null
-            val footer: PostFooter = footerBuilder.build(article) ?: return null
+            val articleId = article.articleId ?: return null
+            val createTime = secondsToCalendar(article.createTime ?: return null)
 
-            // updateTime is the same Calendar object as createTime, so both always hold the same
-            // time.
             return ForumPost(
                 id = articleId,
                 createTime = createTime,
+                // updateTime is the same Calendar object as createTime, so both always hold the
+                // same time.
                 updateTime = createTime,
-                header = header,
-                message = message,
-                footer = footer,
+                // Arguments are evaluated in the order written here and a null returns early, so
+                // later builders are not called.
+                header = headerBuilder.build(article) ?: return null,
+                message = messageBuilder.build(article) ?: return null,
+                footer = footerBuilder.build(article) ?: return null,
                 isAnnouncement = isAnnouncement
             )
         }
+
+        /**
+         * The server time is in seconds, so 1000 becomes 1000000 ms; the Calendar uses the
+         * device's default time zone and locale.
+         */
+        private fun secondsToCalendar(seconds: Long): Calendar =
+            Calendar.getInstance().apply {
+                timeInMillis = TimeUnit.SECONDS.toMillis(seconds)
+            }
     }
 }
